When the view throws while handling a cancel or end call response, the exception is printed and dropped. The view never hears that the call was not handled, so the call screen can stay stuck as if the cancel or end were still pending. A response the view cannot handle should reach the same failure callback as a failed request.

Both requests subscribe with two Action1 callbacks. The success callback passes the raw response string to the view, either showCancelCallResult or showEndCallResult, inside a try/catch. The catch only calls e.printStackTrace(). On the cancel path, loading is already hidden before the try, so the indicator clears. Nothing else happens. The view has a failure method for each request, onCancelCallFailed and onEndCallFailed, but only the error callbacks call them. That means only transport or server errors count as failures. A result the view cannot apply, probably because it parses the string and the body is not what it expects, counts as success and is then forgotten.

Example for cancel: the request succeeds, but the string makes showCancelCallResult throw. Today hidLoading() runs, a stack trace is printed, and the view is left in its pre-cancel state with no signal. With the fix, hidLoading() still runs first, the trace is still printed, and then onCancelCallFailed() runs, just as it would after a network error. End works the same way: today a throw from showEndCallResult is dropped; with the fix onEndCallFailed() follows. When the show methods return normally, nothing changes and neither failure method runs.

The code suggests another route: remove the try/catch and let the exception leave onNext. RxJava 1 probably sends it to the error callback through its safe subscriber. For cancel, that would call hidLoading() a second time. It would also make correct behaviour depend on library internals that the comments here do not describe. Keeping the catch and calling the failure method there makes the intent explicit. It leaves the error callbacks exactly as they are and keeps the comment about hiding loading before the try true.

One edge case: if onCancelCallFailed or onEndCallFailed itself throws inside the catch, the exception now leaves the success callback. RxJava probably routes it to the error callback, which would call the same failure method again. That is a bug in the view and not something to hide here. The comment "A throw from showEndCallResult is printed and dropped" becomes false and has to be rewritten. The cancel path gets a short comment saying loading is already hidden, so the catch does not need to touch it. Neither method signature changes, so the activity that uses this presenter through ProfileView compiles as before. It will simply receive failure callbacks in one more situation.

A test should use a fake ProfileView whose showCancelCallResult throws. It should check that hidLoading and onCancelCallFailed are each called exactly once. The same test for the end path should check that onEndCallFailed is called once. A test with a normal response should check that no failure method is called.

@@ -44,7 +44,10 @@
                         try {
                             view.showCancelCallResult(string);
                         } catch (Exception e) {
+                            // The view could not apply the result, so report it as a failed
+                            // cancel. Loading is already hidden above.
                             e.printStackTrace();
+                            view.onCancelCallFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -68,11 +71,13 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String string) {
-                        // A throw from showEndCallResult is printed and dropped.
+                        // A throw from showEndCallResult is printed and reported as a failed
+                        // end, so the view is not left waiting.
                         try {
                             view.showEndCallResult(string);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            view.onEndCallFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
